In lightweight mode the map view can only hand back its whole rendered image, as a plain Image. Callers who want one part of the map, such as the area around a marker or a thumbnail tile, must crop it themselves and first cope with an Image that may not be a BufferedImage. The view should return a given rectangle of its rendering as an independent pixel image.

Today `getImage()` checks `mapBrowser.isLightweight()` and returns null for heavyweight views. Otherwise it takes the `LightWeightWidget` that sits as the browser component's first child and returns whatever `Image` that widget reports. The declared return type is the abstract `Image`, so a caller who wants pixels has to guess the concrete type. One test already casts the result to `BufferedImage`, which works only because of how the widget happens to build it. Cutting out a region also means the caller has to know the image's size, clip the rectangle and copy the pixels. Every caller that needs part of the view repeats that work, and it belongs in the view, which owns the rendering.

I plan to add an overload `getImage(Rectangle bounds)` that builds on the existing `getImage()` rather than reaching into `browserComponent` a second time. That way the lightweight check and the widget cast stay in one place, and the overload inherits the null result for heavyweight views. I considered returning `getSubimage` of the cast image. That would keep the `BufferedImage` assumption and also share the pixel raster with the widget's buffer, so later renders could change the caller's copy. Instead I draw the source image into a new `TYPE_INT_ARGB` `BufferedImage`, offset by the region's origin. The result has a concrete type, owns its pixels and works for any `Image` the widget returns. The `Graphics2D` is disposed in a finally block.

The bounds are in view coordinates and are intersected with a rectangle of the image's reported width and height, so a rectangle that hangs over the edge is clipped rather than padded. If the intersection is empty, the method returns null, with the same meaning as the heavyweight case: no image is available. This covers a rectangle that lies fully outside the image, as well as an image whose `getWidth(null)` or `getHeight(null)` is still -1 because it is not yet loaded. That case gives a rectangle with a negative size, and its intersection is empty. A null `bounds` throws NullPointerException in lightweight mode, in line with how `setMapSize` treats a null size. New imports are needed for `Graphics2D`, `Rectangle` and `BufferedImage`. The no-argument `getImage()` is unchanged, so the existing calls and casts keep getting exactly what they get now.

Here are some examples for a lightweight view whose rendered image is 800 by 600. With bounds (100, 50, 200, 150) the overload returns a 200 by 150 image whose top-left pixel is pixel (100, 50) of the rendering. With bounds (700, 500, 200, 200) the region is clipped to 100 by 100, starting at (700, 500). With bounds (900, 0, 10, 10) the result is null. For a heavyweight view every call returns null, because `getImage()` does.

A test should cover several things. First, a heavyweight view returns null from the overload. Second, in lightweight mode an in-range rectangle gives an image of exactly that size, and its pixels match the matching pixels of the full image. Third, an overhanging rectangle is clipped. Fourth, a rectangle outside the image gives null. Finally, the returned image should not change when the view renders again.

@@ -10,8 +10,11 @@
 import com.teamdev.jxmaps.internal.swing.internal.LightWeightWidget;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
@@ -128,6 +131,38 @@
         return component.getImage();
     }
 
+    /**
+     * Returns a copy of the part of the image rendered by the Map View that lies within the given
+     * bounds.
+     * <p/>
+     * The bounds are clipped to the rendered image. If MapView was not created in lightweight
+     * mode, or the bounds do not overlap the rendered image, this method returns null.
+     *
+     * @param bounds the region of the map view to copy, in view coordinates
+     * @return the rendered region, or null if it is not available
+     */
+    @Nullable
+    public BufferedImage getImage(Rectangle bounds) {
+        Image image = getImage();
+        if (image == null) {
+            return null;
+        }
+        Rectangle visible = bounds.intersection(
+                new Rectangle(0, 0, image.getWidth(null), image.getHeight(null)));
+        if (visible.isEmpty()) {
+            return null;
+        }
+        BufferedImage region = new BufferedImage(visible.width, visible.height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = region.createGraphics();
+        try {
+            graphics.drawImage(image, -visible.x, -visible.y, null);
+        } finally {
+            graphics.dispose();
+        }
+        return region;
+    }
+
     public void setMapVisible(boolean mapVisible) {
         mapBrowser.setMapVisible(mapVisible);
     }
